A shop record carries an opening time, a closing time and a state code, but the state text depends only on the code. A shop with hours 09:00 to 22:00 therefore still reads as 营业中 at midnight, and every screen that wants better must work with the raw strings itself. The record should offer a display text for its business hours, say whether the shop is open at a given hour and minute, and give a state text for that moment, reading 休息中 outside hours. Overnight hours must work. Missing or unreadable hours should fall back to the state code, and the existing state text must stay unchanged.

The state text comes from stateStr, which is a when over state and nothing else. Code 1 gives 营业中, codes 2, 3 and 4 give their own texts, and any other value falls to the else branch, which repeats the text of code 1. The record also holds openingTime and closingTime, but stateStr consults neither of them. The text therefore says what the merchant has declared about the shop in general, not whether a customer can walk in now.

Take a record with state 1, openingTime "09:00" and closingTime "22:00". At 23:30 stateStr returns 营业中, exactly as it does at noon. A screen that wants to be more helpful has to parse both strings and combine them with the state code itself, and two screens doing so could easily disagree about midnight or about a missing value. The record already turns its codes into display values, so this rule belongs next to stateStr.

I do not want to make stateStr itself depend on the clock. Its current result is a pure function of state, and existing readers probably rely on that, for instance where a merchant manages the declared state. I add stateStrAt(hour, minute) beside it instead, and stateStr keeps returning the same text for every code. Callers that construct an empty ShopInfo, as IntegralHomeAct does, are unaffected, because the constructor does not change and the default state is still 1.

The time of day comes in as two Int parameters rather than being read from the system clock. This keeps the bean free of time zone decisions, and it lets a test ask about any moment without faking a clock. A screen can pass the hour and minute from whatever calendar it already uses. The parameters are expected to be an ordinary 24-hour time, and I do not validate them.

The open check, isOpenAt, looks at the state first. Codes 2, 3 and 4 mean that the shop does not trade, so the answer is false whatever the hours say. Unknown codes such as 0 or 5 count as trading, because stateStr already displays them like code 1, and the two should not contradict each other. The check and the when in stateStr now need the same numbers, so I give the four codes private names and use them in both places, as well as for the default of state.

The hours are plain strings, and nothing in the record fixes their format. I read HH:mm and HH:mm:ss and ignore the seconds, since a minute is precise enough for this purpose. Any other form, such as a value with a date in front, yields null from the parser instead of an exception. I still have to check which form the server really sends; if it is a third one, the helper minuteOfDay is the only place to extend.

When either end is missing or unreadable, isOpenAt returns true for a trading shop. The alternative would be to return false or a nullable Boolean, but many records probably have no hours at all, and showing those shops as resting would be worse than the present behaviour. With the fallback, stateStrAt gives such a record the same text as stateStr. The getter of closingTime turns null into an empty string, and the empty string is simply another text that the parser rejects.

Closing after midnight is the case that a naive comparison gets wrong. With openingTime "18:00" and closingTime "02:00", the values are 1080 and 120 minutes. Because opening is not less than closing, the check becomes now >= opening || now < closing. At 01:15 now is 75, which is below 120, so the shop is open; at 12:00 now is 720, which satisfies neither side, so stateStrAt returns 休息中. For the 09:00 to 22:00 shop, 23:30 is 1410 minutes, which is past 1320, so stateStrAt gives 休息中 there too.

The boundaries need a decision. The opening minute counts as open and the closing minute does not, so 09:00 is open and 22:00 is already resting. I accept 24:00 as a closing time, because people do write it, and it becomes 1440 minutes; anything beyond that, such as 24:30, is treated as unreadable. Equal opening and closing times are read as trading around the clock, since a shop that opens for zero minutes makes no sense.

For the display text, businessHours joins the two trimmed strings with a hyphen, so the example reads 09:00-22:00. If either end is blank it returns an empty string, because half a range would look like a mistake on screen. It shows the strings as they were entered and does not reformat them, so a text that the parser cannot read is still shown to the user.

Gson should not be affected. It works on backing fields, as the header comment says, and businessHours and isTrading are computed getters without one. The state codes are constants in the companion object, which compile to static fields, and Gson skips static fields by default. The JSON that is read or written therefore keeps its keys. The header comment should mention the new hours text and open check, and the comment on stateStr should point out that it ignores the hours.

A test should pin down the ordinary range at 08:59, 09:00, 21:59 and 22:00, and the overnight range on both sides of midnight. It should also cover state 2 within hours, where isOpenAt is false but stateStrAt must still return 暂停营业 and not 休息中. Finally, it should check an empty record, which is open at any time and has an empty businessHours, and one record with unreadable hours. The setters of state, openingTime and closingTime are public, so such tests need no JSON.

@@ -4,7 +4,8 @@
  * them because it writes the backing fields directly. The opening and closing time getters return
  * an empty string while the stored value is null. The id and personnel fields also accept an
  * alternate JSON key. Three computed getters read audit and state to give a label, a background
- * drawable and a state text.
+ * drawable and a state text. The opening and closing times also give a business hours text and, for
+ * a given time of day, tell whether the shop is open.
  */
 package com.mellaro.merchant.android.retail.bean.shop
 
@@ -17,6 +18,16 @@
  *
  */
 class ShopInfo : BaseBean() {
+    companion object {
+        /** 营业状态 codes, see state */
+        private const val STATE_OPEN = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_PREPARING = 3
+        private const val STATE_CLOSED = 4
+
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /** 网点id */
     @SerializedName(value = "id", alternate = ["marchantId"])
     var id: Long? = null
@@ -50,7 +61,7 @@
     var audit: Int = -1
 
     /** 营业状态：1营业中 2暂停营业 3筹建中 4已关门 */
-    var state: Int = 1
+    var state: Int = STATE_OPEN
 
     /** 备注 */
     var remark: String? = null
@@ -77,6 +88,52 @@
     /** 关门时间 */
     var closingTime: String? = null
         get() = field ?: ""
+
+    /** 营业时间，如 09:00-22:00. Empty unless both the opening and the closing time are set. */
+    val businessHours: String
+        get() {
+            val opening = openingTime.orEmpty().trim()
+            val closing = closingTime.orEmpty().trim()
+            return if (opening.isEmpty() || closing.isEmpty()) "" else "$opening-$closing"
+        }
+
+    /** Unknown codes count as trading, in line with the else branch of stateStr. */
+    private val isTrading: Boolean
+        get() = state != STATE_PAUSED && state != STATE_PREPARING && state != STATE_CLOSED
+
+    /**
+     * Whether the shop is open at the given time of day (24-hour clock). The closing minute itself
+     * no longer counts as open. A closing time before the opening time means the next day, and equal
+     * times mean around the clock. If either time is missing or unreadable, only state decides.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean {
+        if (!isTrading) {
+            return false
+        }
+        val opening = minuteOfDay(openingTime)
+        val closing = minuteOfDay(closingTime)
+        if (opening == null || closing == null || opening == closing) {
+            return true
+        }
+        val now = hour * 60 + minute
+        return if (opening < closing) {
+            now >= opening && now < closing
+        } else {
+            now >= opening || now < closing
+        }
+    }
+
+    /** Minutes since midnight for HH:mm or HH:mm:ss, up to 24:00; null for any other text. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val total = hour * 60 + minute
+        return if (hour in 0..24 && minute in 0..59 && total <= MINUTES_PER_DAY) total else null
+    }
 
     /** 省份id */
     var province: String? = null
@@ -256,25 +313,34 @@
         }
 
     /**
-     * The else branch returns the same text as case 1. An unknown code such as 0 or 5 therefore
-     * displays like the default state 1 instead of showing a separate label.
+     * The else branch returns the same text as STATE_OPEN. An unknown code such as 0 or 5 therefore
+     * displays like the default state 1 instead of showing a separate label. The opening and
+     * closing times play no part here; stateStrAt takes them into account.
      */
     val stateStr: String
         get() {
             return when (state) {
-                1 -> {
+                STATE_OPEN -> {
                     "\u8425\u4e1a\u4e2d"
                 }
-                2 -> {
+                STATE_PAUSED -> {
                     "\u6682\u505c\u8425\u4e1a"
                 }
-                3 -> {
+                STATE_PREPARING -> {
                     "\u7b79\u5efa\u4e2d"
                 }
-                4 -> {
+                STATE_CLOSED -> {
                     "\u5df2\u5173\u95e8"
                 }
                 else -> "\u8425\u4e1a\u4e2d"
             }
         }
+
+    /**
+     * The state text for the given time of day. A trading shop outside its hours gets its own text;
+     * in every other case this is stateStr.
+     */
+    fun stateStrAt(hour: Int, minute: Int): String {
+        return if (isTrading && !isOpenAt(hour, minute)) "\u4f11\u606f\u4e2d" else stateStr
+    }
 }
